Today the request helpers can only decode a JSON reply into a plain class. That covers a single bean, but not a reply that is a JSON array of beans, or a generic wrapper around a payload. Callers cannot describe such shapes with a class literal, so they either get untyped maps back or a parse error. I want the GET and POST helpers to also accept a Gson type token, so that such replies arrive fully typed. The existing class-based calls must keep compiling and behaving exactly as they do now.

The manager wraps every call in the private GsonRequest, which holds a Class<T> and, on Volley's worker thread, decodes the body with the header charset and hands it to gson.fromJson(json, clazz). The public surface mirrors that. GsonGetRequest and GsonPostRequest both take a Class<T> clazz next to a Response.Listener<T>, so the only reply shapes a caller can ask for are those a raw class literal can name. The current callers ask for ResponseBean.class, which works because that reply is a single object.

The gap appears as soon as an endpoint returns anything generic. Suppose a reply body is [{"code":0},{"code":1}]. If I pass ResponseBean.class, Gson expects an object and meets an array. The exception is caught in parseNetworkResponse and comes back as a ParseError, and the caller's error listener fires although the server answered correctly. If I pass List.class, and I would need an unchecked cast even to make the listener's T line up, Gson has no element type to go on. It builds a list of its own tree maps. The listener then receives something that claims to be a list of beans, and the first element access on the main thread throws a ClassCastException. The same happens for a generic envelope such as a wrapper whose data field is typed by a parameter. Type erasure leaves Gson nothing but the raw class.

Gson already solves this with TypeToken. An anonymous subclass such as new TypeToken<List<Foo>>() {} captures the full parameterised type, and getType() returns it as a java.lang.reflect.Type. Gson's fromJson(String, Type) decodes into exactly that shape. So the feature is a Type-driven decode path inside GsonRequest and a way for callers to hand one in.

I could also take a raw java.lang.reflect.Type in the public methods. I prefer TypeToken<T>, because its type parameter is the same T as the listener's. The compiler then checks that the token and the Response.Listener<T> agree. With a bare Type, T would be unconstrained and a mismatch would surface only at runtime as a ClassCastException in the listener. Inside GsonRequest, though, a Type is the right thing to store, because both paths can feed it. A Class<T> is itself a Type, so the class-based helpers keep passing clazz unchanged and the token-based helpers pass typeToken.getType().

I also considered replacing the Class<T> parameters of the existing methods rather than adding overloads. That would break the callers that pass ResponseBean.class today. The class form is also the natural one for the common case of a single bean. So I keep GsonGetRequest and GsonPostRequest with their present signatures. I add a GsonGetRequest and a GsonPostRequest that take a TypeToken<T> in the same position as clazz, with the tag, url, params and listeners in the same order, so callers switch by changing one argument.

The inner class changes in three spots. The Class<T> clazz field becomes a Type type. The constructor parameter becomes a Type and is assigned to it. The decode becomes T result = gson.fromJson(json, type) followed by Response.success(result, ...). I split the call into a local because Gson's fromJson(String, Type) is generic only in its return. Assigning it to a T local makes the inference plain instead of relying on nested inference through Response.success. The cache entry is still built by HttpHeaderParser.parseCacheHeaders(response) and the catch still wraps everything in a ParseError, so the error path is the same for both forms.

I have to check whether the class path really behaves the same when it goes through fromJson(String, Type). Gson's Class overload delegates to the Type overload and then applies a cast to the wrapped class. For a bean class such as ResponseBean the object returned is the same instance either way. The only difference is that a mismatched primitive class would no longer fail inside Gson's cast. That case does not arise with bean classes, and any ClassCastException would surface in the typed listener instead. For the current callers, a body like {"code":0} still turns into one ResponseBean with code 0, delivered through deliverResponse to the same listener.

There is one new edge: overload resolution. With two methods differing only in Class<T> versus TypeToken<T>, a literal null in that position would be ambiguous and fail to compile. Nobody has a reason to pass null there today, since a null class would fail in Gson anyway, so I accept that. A TypeToken built as new TypeToken<List<Foo>>() {} must be an anonymous subclass. Gson enforces that itself, and I mention it in the javadoc example rather than adding checks. An empty body still decodes to null through Gson, exactly as it does with the class path today.

Around the code, the comments have to keep telling the truth. The header comment says each reply becomes an instance of the caller's class, and the class javadoc says Gson reads answers into the given class. Both become wrong once a token is accepted, so I extend them to mention the generic type. That brings in two imports: java.lang.reflect.Type for the field and constructor, and com.google.gson.reflect.TypeToken for the new parameters. Gson is already a dependency, so nothing new is pulled into the build.

Take the example body [{"code":0},{"code":1}] again. With the present lines and ResponseBean.class, the error listener receives a ParseError. With a token for a list of ResponseBean, the listener receives a List of two ResponseBean objects with codes 0 and 1. For a POST with form params the body still comes from getParams(), so the form encoding the server expects stays the same. For GET the params are still null and no body is sent. Only the decoding of the reply differs.

A test should send a JSON array through the token-based GET and assert that the listener receives a list whose elements really are instances of the bean class, not maps. It should also run the same body through the class-based GET with the bean class and assert a ParseError, which documents the existing behaviour. A third case should send a single object through the class path and confirm the callers still get an equal bean. A malformed body through the token path should reach the error listener as a ParseError, not crash the worker thread.

The token-based POST should get the same array case, with a check that the form fields still reach the server exactly as the class-based POST sends them. Both helpers must still tag the request and return what the queue accepted, because they go through the shared add. That keeps cancel-by-tag working for the new overloads too.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one process-wide Volley queue built on the application context, and
- * turns each JSON reply into an instance of the caller's class with one shared Gson. The GET and
- * POST helpers wrap the call in the private GsonRequest, tag it so the caller can cancel by tag,
- * and add it to the queue. Volley parses the body on its worker thread and hands the object or the
+ * turns each JSON reply into an instance of the caller's class, or of a generic type described by a
+ * Gson TypeToken, with one shared Gson. The GET and POST helpers wrap the call in the private
+ * GsonRequest, tag it so the caller can cancel by tag, and add it to the queue. Volley parses the
+ * body on its worker thread and hands the object or the
  * error to the listeners through its delivery on the main thread.
  */
 package com.velvorix.android.jp.sixteen.bearingdoc.net;
@@ -15,13 +16,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velvorix.android.jp.sixteen.bearingdoc.App;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Volley requests on one queue whose JSON answers Gson reads into the given class.
+ * Volley requests on one queue whose JSON answers Gson reads into the given class, or into the
+ * generic type captured by a TypeToken.
  */
 public class VolleyManager {
     private static VolleyManager instance;
@@ -50,11 +54,31 @@
     }
 
     /**
+     * Like the class-based GET, but reads the reply into a generic type such as a list of beans,
+     * which a plain class cannot describe. Pass an anonymous subclass, for example
+     * {@code new TypeToken<List<MyBean>>() {}}.
+     */
+    public <T> Request<T> GsonGetRequest(Object tag, String url, TypeToken<T> typeToken,
+                                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // GET passes null params, so no form body is sent.
+        return add(tag, new GsonRequest<>(Request.Method.GET, url, null, typeToken.getType(), listener, errorListener));
+    }
+
+    /**
      * The params go out as form fields.
      */
     public <T> Request<T> GsonPostRequest(Object tag, Map<String, String> params, String url, Class<T> clazz,
                                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
         return add(tag, new GsonRequest<>(Request.Method.POST, url, params, clazz, listener, errorListener));
+    }
+
+    /**
+     * The params go out as form fields, and the reply is read into the generic type captured by the
+     * token, for example {@code new TypeToken<List<MyBean>>() {}}.
+     */
+    public <T> Request<T> GsonPostRequest(Object tag, Map<String, String> params, String url, TypeToken<T> typeToken,
+                                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        return add(tag, new GsonRequest<>(Request.Method.POST, url, params, typeToken.getType(), listener, errorListener));
     }
 
     /**
@@ -66,15 +90,16 @@
     }
 
     private class GsonRequest<T> extends Request<T> {
-        private final Class<T> clazz;
+        // A plain Class is itself a Type, so class-based and token-based requests share this field.
+        private final Type type;
         private final Map<String, String> params;
         private final Response.Listener<T> listener;
 
-        GsonRequest(int method, String url, Map<String, String> params, Class<T> clazz,
+        GsonRequest(int method, String url, Map<String, String> params, Type type,
                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.params = params;
-            this.clazz = clazz;
+            this.type = type;
             this.listener = listener;
         }
 
@@ -92,7 +117,9 @@
                         Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
                 // The cache entry is built from the response headers, so Volley's cache follows
                 // the server's caching headers.
-                return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+                // Reading by Type keeps the element and parameter types of generic replies.
+                T result = gson.fromJson(json, type);
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
